Mapping a user reviews response builds the review list, and the service names of each awaiting review, in lists that start at a default size and are regrown as they fill, although the number of incoming items is known up front. This runs for every response, so the mapping should stop doing that needless allocation and copying. The mapped contents, their order and which entries are dropped must stay the same.

Two places on this mapping path filter while they transform: the review list of the whole response, and `serviceNames` inside `UserReview.Awaiting`. Both use the standard `mapNotNull`, which collects into an `ArrayList` created without a capacity, because in general it cannot tell how many results will survive. Here the source is a list already held in memory, so its size is a firm upper bound, and for reviews it is also a good estimate: only an awaiting review without a business maps to null.

Take a response with 20 reviews that all map to something. Under the present lines the backing array starts at 10 slots, then grows to 15 and to 22, so three arrays are allocated and 25 references are copied for one result. With the capacity taken from the source there is a single array of 20 and no copying. At the small end, an awaiting review with services named "Cut", an empty string and "Colour" yields the names "Cut" and "Colour" both before and after, but today those two sit in an array of 10 slots, and with the new lines in one of 3. That small waste repeats for every awaiting review in the response. The gain is modest, but it costs nothing in behaviour.

I put the loop in one private inline helper, `mapNotNullPresized`, instead of writing it out twice. Being inline, it creates no lambda object, just like `mapNotNull`, and both call sites keep their present shape and lambdas. I considered `mapNotNullTo` with a sized `ArrayList` at each call, but it needs the source list in a local first, which is awkward inside the constructor arguments, and it leaves the empty case to be handled separately. Filtering first and mapping afterwards would be worse, since it adds an intermediate list. Remembering formatted dates across reviews is another idea, but it only pays if dates repeat within a response, and nothing here suggests that they do.

The edge cases are simple. A null list still becomes empty through `orEmpty()`. For an empty source the helper returns the shared `emptyList()`, where today a fresh empty list is created; the two are equal, and the helper's result is typed as a read-only `List`, so only code that casts it to a mutable list could tell, which is improbable. If every entry is dropped, the result is an empty list with some unused capacity. The transform still runs once per item in source order, so anything thrown while formatting a date surfaces at the same item as before. `reviewsWithAwaitingCount` is still copied as it is.

A test should pin the results, not the allocation. It should cover a null and an empty review list giving an empty result, a mix in which an awaiting review without a business disappears while its neighbours keep their order, and an awaiting review whose null and empty service names are left out. A list of more than ten reviews is worth including, so that the case this is meant for is exercised too.

@@ -17,9 +17,26 @@
  */
 fun UserReviewsResponseDto.toDomain(): UserReviewsData =
 	UserReviewsData(
-		reviews = reviews.orEmpty().mapNotNull { it.toDomain() },
+		reviews = reviews.orEmpty().mapNotNullPresized { it.toDomain() },
 		reviewsWithAwaitingCount = reviewsWithAwaitingCount
 	)
+
+/**
+ * Same result as mapNotNull, but the target list is allocated once with room for every source item,
+ * so it never has to grow while a response is being mapped. An empty source allocates nothing.
+ */
+private inline fun <T, R : Any> Collection<T>.mapNotNullPresized(transform: (T) -> R?): List<R> {
+	if (isEmpty()) return emptyList()
+
+	val result = ArrayList<R>(size)
+	for (item in this) {
+		val mapped = transform(item)
+		if (mapped != null) {
+			result.add(mapped)
+		}
+	}
+	return result
+}
 
 /**
  * Returns null only for an awaiting review that has no business, because Awaiting needs one.
@@ -39,7 +56,9 @@
 				business = business,
 				appointmentId = appointmentId,
 				appointmentDate = appointmentDate?.let { DateFormatUtils.formatAsLocalDateTime(it) },
-				serviceNames = services.orEmpty().mapNotNull { it.name?.takeIf { name -> name.isNotEmpty() } },
+				serviceNames = services.orEmpty().mapNotNullPresized {
+					it.name?.takeIf { name -> name.isNotEmpty() }
+				},
 			)
 		}
 
